The alternate items list shows its prices the wrong way round compared with the header. When the parent item is set to show its price, the header shows it but the alternates hide theirs. When it is set not to show a price, the alternates show theirs. The list should follow the parent item's show-price setting, just as the header does.

The header and the list decide price visibility from the same flag, but they read it in opposite senses. In the header, the price view becomes VISIBLE when `mParentSaleItem.getShowPrice()` is true and GONE otherwise. In `onActivityCreated`, the list adapter is configured with `adapter.setHidePrices(mParentSaleItem.getShowPrice())`. That passes the show flag straight into a setter whose name says it hides prices, so the meaning is inverted. A parent that wants its price shown tells the adapter to hide the alternate prices, and a parent that wants its price hidden lets them appear.

Take a parent with `getShowPrice()` true. Today the header shows the price and the adapter gets `setHidePrices(true)`, so every alternate row appears without a price. With the fix, the adapter gets `setHidePrices(false)` and the rows show prices like the header. Now take a parent with `getShowPrice()` false. Today the header hides its price but the adapter gets `setHidePrices(false)`, so the alternate prices leak onto a screen that should not show them. After the fix the adapter gets `true` and both header and list stay price-free.

The smallest correct fix is to negate the flag where it is handed to the adapter. I considered changing the header to match the list instead. That would be wrong: the header's comment and its ternary both state the intended rule that the price is shown only when the flag is set. The adapter setter is shared code, probably used elsewhere with its documented meaning, so inverting it is not an option either. A short comment at the call explains why the negation is there, so nobody "simplifies" it back.

Nothing else needs to change. The adapter is still configured before it is attached and populated, and quantities, the delta and the button logic are untouched. `getShowPrice()` is already used in a boolean ternary, so negating it compiles whether it returns a primitive or a boxed value. A test should build the component with a parent item whose show-price flag is true and one where it is false. It should check that the adapter's hide-prices setting is the opposite of the flag in each case, and that the header price visibility agrees with the list.

@@ -199,7 +199,9 @@
         setupHeaderView();
 
         final SimpleConcessionItemListAdapter adapter = new SimpleConcessionItemListAdapter(this.getActivity(), null, mItems);
-        adapter.setHidePrices(mParentSaleItem.getShowPrice());
+        // Alternate prices follow the header: they are hidden only when the parent item's
+        // show-price flag is off.
+        adapter.setHidePrices(!mParentSaleItem.getShowPrice());
         adapter.setOnItemActionListener(new SimpleConcessionItemListAdapter.OnItemActionListener() {
             @Override
             public boolean onAddingItem(ConcessionItemWithQuantity concessionItemWithQuantity) {
